The five reactivation notification kinds share one message id and one category key. Nothing in the enum says how long a player has to be away before each one applies, so any code that has to pick between them must keep its own table of thresholds. I want each reactivation kind to carry its inactivity delay in hours, and a lookup that returns the right kind for a given number of hours away.

Today Hours24, Hours48, Weeks1, Weeks2 and Months1 are built with the same pair, "reactivation" and "reactivationType". The header comment says so: only the constant names tell them apart. The manager treats them as one group by calling isMessage("reactivation"). The timing that separates them exists only in their names. Any code that schedules or picks a reactivation message has to turn "Weeks2" into a number of hours by itself, and a second copy of those thresholds can drift from the enum.

The enum should own that meaning. Each reactivation constant gets a delay in hours: 24, 48, 7 * 24, 14 * 24 and 30 * 24, with a month counted as 30 days. Every other kind gets 0. I add a three-argument private constructor and keep the two-argument one, which delegates with 0. That way the animal and land constants stay exactly as written, and no message id or category key changes. I considered parsing the constant names, but that breaks as soon as a name is reworded. A separate map keyed by enum value would also work, but it splits the data away from the constants it describes. An instance field next to _messageId and _categoryKey fits how the enum already stores its data.

The lookup is a static method in the style of findByName. It scans values() and returns the kind with the largest positive delay that does not exceed the given hours. It returns null when no reactivation delay has passed yet, which matches findByName returning null for an unknown name. Some examples: 50 hours gives Hours48 under the new code. 23 hours gives null. 1000 hours gives Months1, since 720 is the largest delay not above 1000. Exactly 168 hours gives Weeks1, because the comparison is inclusive. Zero or negative hours give null, because every delay is positive. Today none of these questions can be asked of the enum at all. getDelayHours exposes the raw value, and it is 0 for non-reactivation kinds such as Collect.

Callers keep working unchanged. findByName, getMessageId, getCategoryKey, isMessage and name() all return what they did, and no constant is renamed. The values are not written into any ZMNotification, so nothing stored or sent to a server changes. The header comment becomes false once the kinds differ by delay, so I reword it and mention the new lookup.

A test should check the delay of each of the five reactivation constants and that getDelayHours is 0 for a kind like LandExpansion. It should also check the boundaries of the lookup: 23 gives null, 24 gives Hours24, 47 gives Hours24, 48 gives Hours48, 335 gives Weeks1, 336 gives Weeks2, and 720 gives Months1.

@@ -1,7 +1,8 @@
 /*
  * Lists each local notification kind with the message id and category key it is sent under. The
- * five reactivation kinds share one message id and one category key, so only their constant names
- * tell them apart. Static helpers find a constant by its exact name and give null-tolerant access
+ * five reactivation kinds share one message id and one category key and differ only in their
+ * constant names and the hours of inactivity each stands for. Static helpers find a constant by its
+ * exact name or, for reactivation, by hours of inactivity, and give null-tolerant access
  * to its fields.
  */
 package com.meldelix.zooville.notification;
@@ -14,18 +15,25 @@
 	Wander("baby_wandered", "AnimalType"),
 	WanderGroup("baby_wandered_multiple", "AnimalType"),
 	LandExpansion("expansion_ready", "land"),
-	Hours24("reactivation", "reactivationType"),
-	Hours48("reactivation", "reactivationType"),
-	Weeks1("reactivation", "reactivationType"),
-	Weeks2("reactivation", "reactivationType"),
-	Months1("reactivation", "reactivationType");
+	Hours24("reactivation", "reactivationType", 24),
+	Hours48("reactivation", "reactivationType", 48),
+	Weeks1("reactivation", "reactivationType", 7 * 24),
+	Weeks2("reactivation", "reactivationType", 14 * 24),
+	Months1("reactivation", "reactivationType", 30 * 24);
 	
 	private String _messageId;
 	private String _categoryKey;
+	// Hours of inactivity after which a reactivation kind applies; 0 for every other kind.
+	private int _delayHours;
 	
 	private ZooLocalNotificationType(String messageId, String categoryKey) {
+		this(messageId, categoryKey, 0);
+	}
+
+	private ZooLocalNotificationType(String messageId, String categoryKey, int delayHours) {
 		_messageId = messageId;
 		_categoryKey = categoryKey;
+		_delayHours = delayHours;
 	}
 
 	public String getMessageId() {
@@ -83,5 +91,22 @@
         return _categoryKey!=null && _categoryKey.equals(cat);
     }
 
+    public int getDelayHours() {
+        return _delayHours;
+    }
+
+    // Helper method to return the reactivation kind for the given hours of inactivity: the one
+    // with the longest delay that has already elapsed, or null when none has.
+    public static ZooLocalNotificationType findReactivationForHours(int hoursInactive)
+    {
+        ZooLocalNotificationType best = null;
+        for (ZooLocalNotificationType type : values()) {
+            if (type._delayHours > 0 && type._delayHours <= hoursInactive
+                    && (best == null || type._delayHours > best._delayHours))
+                best = type;
+        }
+        return best;
+    }
+
 	
 }
